The version composable copies the same opening in both of its variants: it casts the composer, tests whether the group can be skipped, and returns the same value at the end. The two plain text lines also repeat the same long argument list, differing only in text and style, and the typography lookup cast appears three times. A fix to the skip rule or to the plain-text defaults has to be made twice and could drift. I want the shared skip handling written once for both variants, and the repeated text-drawing boilerplate collapsed. What is drawn, in which style, and in what order must not change.

Today `invoke` switches on `variant` first. Both the `case 0` block and the `default` block open the same way. Each declares `N.p_2 composer = (N.p_2) composerArg`, tests `(changedArg & 3) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when that holds. Otherwise each draws its content in an `else`, and each ends with its own `return Unit.INSTANCE`. The skip rule belongs to the composable as a whole, not to one variant, yet it is written out twice. Only the first copy carries the comment explaining the bit test.

The second repetition is in the text calls. The title and the minVersionCode message both call `J.Z0_2.b` with the same fifteen trailing defaults, the composer, `0, 0` and the mask `65534`. Only the string and the style differ: field `g` for the title, field `k` for the message. The note bullets use the same function but pass a padded modifier, a colour, `48` and `65528`, so that call is a genuinely different shape. I leave it spelled out. All three sites also fetch the style with the same expression, `((J.f1_2) composer.consume(J.g1_2.a))`, which is noisy and easy to mistype.

My plan is to hoist the cast and the skip test above the switch. The method body becomes one `if` that skips, with an `else` that holds `switch (this.variant)`. A single `return Unit.INSTANCE` comes after it. Each case ends with `break` instead of returning. The switch now sits inside the `else` block, so the case bodies land at the indentation their inner `else` contents already have. The long layout code in the default branch keeps its current indentation and does not need re-flowing. That is the main reason I prefer this shape to two private methods, one per variant. Moving the bodies into methods would mean re-indenting every line of the layout branch for no gain in clarity.

I also considered an early return for the skip case with the switch at method level. That reads well too, but the case bodies would shift left by three columns, which again touches every line. The `if`/`else` wrapping keeps the change focused on the duplicated parts.

For the text boilerplate I introduce a small static helper, `drawText(String, H0.K_2, N.p_2)`. It forwards to `J.Z0_2.b` with exactly the arguments both sites pass today: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the style and composer, then `0, 0, 65534`. I type the style parameter as `H0.K_2` because the bullet loop already stores field `l` of the same object in an `H0.K_2` local. Fields `g` and `k` are probably of that same type. The compiler will confirm this, and if it fails, the helper's parameter type is the only thing to adjust. A second helper, `typography(N.p_2)`, wraps the consume-and-cast so that each site reads `typography(composer).g`, `.k` or `.l`.

`typography` calls `composer.consume` every time it is invoked. It caches nothing. The loop comment says the style and colour are read from the composer again on each iteration, and that stays true: the loop still calls `typography(composer)` once per note. The colour read through `AppTheme.localColors` is untouched. Turning this into a cached read would change how often the composer is consulted, which is outside a pure refactor.

The callers construct `new AppVersionComposable(version, 0)` and `new AppVersionComposable(version, 1)` and pass them as lambdas. The constructor, the public `variant` and `version` fields, and the `invoke(Object, Object)` signature all stay as they are, so those call sites compile and behave as before. The new helpers are private static and add nothing to the public surface.

To check order and side effects, take variant 0 with `changedArg` equal to 2 on a skipping composer. Today the `case 0` block casts, sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. With the new code the cast and test happen before the switch, `skipToGroupEnd()` runs, the switch is never entered, and the same `Unit.INSTANCE` is returned. With `changedArg` equal to 3, `3 & 3` is 3, so nothing is skipped. Today the title is built as prefix, `PersianFormatter.toPersianDigits(versionName)`, then `)`, and drawn with style `g`. After the change it goes through `drawText` with style `g` and the same mask.

Now take variant 1 with `minVersionCode` 3 and notes `["Fixes"]`. Today the node opens, the measure policy, local map, key hash and modifier are written, the first message is drawn with style `k`, and one bullet "• Fixes" is drawn with style `l`, the muted colour and padding 4. Then the replace group and the node close. After the change the sequence is identical, except that the message call routes through `drawText`. The `break` after `composer.endNode()` replaces the old `return`. With `minVersionCode` 2 the second message is chosen, exactly as before, because the ternary is carried over unchanged.

One subtle point: the cast `(N.p_2) composerArg` now happens once, before the variant is examined. It used to happen as the first statement of whichever case ran, so a wrong argument type fails at the same moment as before. Nothing with a side effect executes before the cast in either version. The `default` case still catches every variant other than 0, so a value like 5 still takes the layout path.

Some comments need adjusting. The comment on the bit test moves up with the test and should now say it applies whichever variant was chosen. The file header describes the two variants but says nothing of the skip behaviour they share, so I add one sentence there. The comments on the node writes, the replace group and the bullets still describe their lines accurately and stay.

A test should pin down that each variant, given `changedArg` 2 on a skipping composer, calls `skipToGroupEnd()` and draws nothing. With `changedArg` 0, variant 0 should emit exactly one text with the converted version name. Variant 1 should emit the message chosen by `minVersionCode` at the boundary (2 versus 3), then one bullet per note. With an empty notes list it should still open and close the replace group with the key 1853515216 before `endNode()`.

@@ -1,5 +1,6 @@
 /*
- * Draws version text from an AppVersion, in one of two forms chosen by variant. Variant 0 emits
+ * Draws version text from an AppVersion, in one of two forms chosen by variant. Both forms draw
+ * nothing when the composer is skipping this group. Variant 0 emits
  * one text line in style g: a fixed prefix, versionName passed through
  * PersianFormatter.toPersianDigits, and a closing parenthesis. Any other variant emits a layout
  * node whose measure policy comes from t.w_2.a. Inside it goes a message picked by minVersionCode,
@@ -28,29 +29,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-      case 0: {
-         N.p_2 composer = (N.p_2) composerArg;
-         // When bits 0-1 of changedArg equal 2 and the composer is skipping, nothing is drawn.
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      N.p_2 composer = (N.p_2) composerArg;
+      // When bits 0-1 of changedArg equal 2 and the composer is skipping, nothing is drawn,
+      // whichever variant was chosen.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.variant) {
+         case 0: {
             // The title is assembled in order: prefix, converted versionName, then ")".
             StringBuilder title = new StringBuilder();
             title.append("\u0646\u0633\u062e\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f \u0627\u067e (");
             title.append(PersianFormatter.toPersianDigits(this.version.versionName));
             title.append(")");
-            J.Z0_2.b(title.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, ((J.f1_2) composer.consume(J.g1_2.a)).g, composer, 0, 0, 65534);
+            drawText(title.toString(), typography(composer).g, composer);
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         N.p_2 composer = (N.p_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         default: {
             Z.l_2 modifier = Z.l_2.b;
             // The measure policy, composition-local map and materialized modifier are computed
             // before the node opens, because each one is written into that node below.
@@ -86,11 +81,10 @@
             AppVersion version = this.version;
             // A minVersionCode above 2 selects the first message. For example, 3 picks the first
             // message, while 2 or less picks the second.
-            J.Z0_2.b(version.minVersionCode > 2
+            drawText(version.minVersionCode > 2
                   ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u200c\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u060c \u0646\u0633\u062e\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f."
                   : "\u0646\u0633\u062e\u0647\u200c\u06cc \u062a\u0627\u0632\u0647\u200c\u0627\u06cc \u0627\u0632 \u0627\u067e \u0646\u0645\u0648\u0646\u0647 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a.",
-                  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((J.f1_2) composer.consume(J.g1_2.a)).k, composer, 0, 0, 65534);
+                  typography(composer).k, composer);
             // The loop runs inside its own replace group. An empty notes list draws no bullets,
             // but the group is still opened and closed.
             composer.startReplaceGroup(1853515216);
@@ -100,7 +94,7 @@
             while (iterator.hasNext()) {
                // For example, a note "Fixes" becomes "• Fixes".
                String line = "• " + (String) iterator.next();
-               H0.K_2 style = ((J.f1_2) composer.consume(J.g1_2.a)).l;
+               H0.K_2 style = typography(composer).l;
                // The style and colour are read from the composer again on each iteration.
                long color = ((ColorScheme) composer.consume(AppTheme.localColors)).mute;
                // Notes use style l and the palette's muted colour, with 4 as
@@ -112,10 +106,22 @@
             // Closes the group opened by composer.startReplaceGroup(1853515216) before composer.endNode().
             composer.endReplaceGroup();
             composer.endNode();
+            break;
          }
+         }
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   // Reads the typography from the composer. Every call consumes J.g1_2.a again; nothing is kept.
+   private static J.f1_2 typography(N.p_2 composer) {
+      return (J.f1_2) composer.consume(J.g1_2.a);
+   }
+
+   // Emits one text line in the given style, leaving every other text parameter at its default.
+   private static void drawText(String text, H0.K_2 style, N.p_2 composer) {
+      J.Z0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            65534);
    }
 }
